Each calibration test checks its screen at a single operating point only: one reference illuminance, one lamp colour temperature (the same 2856 K the expected curve uses), and one integration time for the fixed dark frame. A screen that ignored what was typed in, or kept a value from an earlier run, could still pass. The dark-table check also counts frames but never looks at each frame's length or at repeated integration times. Please run each calibration at a second input value and check that the result follows that value. The existing checks must stay as strict as they are.

Every calibration test here drives one screen with one set of inputs. In the lux test the simulated light is set to 321 and 321 is typed in as the reference. In the spectral test 2856 is typed in, and planck hard-codes the same 2856. The zero test takes one fixed dark frame at 2000 ms. Each assertion then compares the result with a value that follows from those same inputs.

The weakness is that some broken screens fit those numbers by coincidence. The K·AD ratio at 450 and 650 nm is a good example. If the spectral screen ignored the typed colour temperature and always used 2856 K internally, the test would still pass, because 2856 is exactly what it types. The same goes for a fixed zero that kept the first frame it ever took. Only one integration time is ever requested, so a stale frame cannot be told apart from a fresh one.

The dark table has a smaller gap of its own. The loop checks each frame's mean and counts 38 frames. A frame with too few pixels still averages to the right value, so it goes unnoticed. A table that measured one integration time twice and skipped another could also still have 38 entries.

I want to sharpen these cases without loosening anything. Every current assertion stays, with its tolerance: 3 counts on dark frames, 2 on the fixed zero, 0.02 on the detector factor, 3 lx on the live reading, 0.04e-5 on K and 0.001 on the ratio. What is new is a second operating point for each input, chosen so that a screen ignoring its input gives a clearly different number.

For the dark table I collect the integration times in a HashSet and assert that each add succeeds, so no step repeats. I also assert 288 pixel values per frame. The count 288 comes from the same sensor the debug test checks (sampleAD has length 288) and from the 288 × 288 stray-light matrix in the flash test. The mean check keeps using the same parsed array, so the existing expectation, for example 210 ± 3 at 1000 ms, is unchanged.

For the fixed zero I take a second frame at 500 ms after the 2000 ms one. The expectation follows the formula already in the test: 200 + 0.01 × 500 = 205, against 220 for the first frame. I cannot rely on ApparatusZeroActivity.is_over alone here. It is already true from the first frame, and whether the tap resets it synchronously still has to be checked. So the wait requires is_over and an average within 2 of 205. A stale frame at 220 never meets that, and waitFor then fails with its name.

For the lux screen, the second test calibrates at 2000 lx instead of 321. The factor must come back to the unit's 2.0 within the same 0.02, and the live reading must show 2000 within 20, which is the same one percent as 3 lx at 321. Then the simulated light drops to 150 lx without recalibrating, and the reading must follow to within 1.5. This pins the factor down as a true gain. A screen that simply echoed the typed reference, or saved a factor that only worked at one level, fails either the 2000 check or the 150 check. I poll the 150 lx case in waitFor rather than asserting once, because the live reading keeps updating and a frame from before the change may still be on screen.

For the spectrum, the second test types 3200 K. As the comment on k[1800] suggests, K is probably the reference spectrum divided by the measured AD, so K·AD takes the shape of whatever blackbody was entered, whatever lamp the simulated meter has. The ratio check therefore needs planck to take the temperature as an argument. Working it through by hand, the 450/650 ratio at 2856 K is about 6.29 × 2325 / 72900 ≈ 0.200, and at 3200 K about 6.29 × 1009 / 21850 ≈ 0.290. A screen stuck at 2856 K would be off by roughly 0.09, far outside the 0.001 tolerance.

I also assert that the two ratios differ by more than 0.01. This protects the new case against later edits, since nobody can weaken it into a check both temperatures pass. I leave the absolute K check out of this test. Under a 3200 K reference and 500 lx, k[1800] has no reason to equal 2.0e-5, and claiming otherwise would be wrong.

Running the same screen twice with different inputs invites copying the setup, which I want to avoid. The lux test's file copying, config rewrite, connect("B") and password step move into a screen helper. The zero-then-calibrate sequence becomes a helper that takes the illuminance and returns the parsed E.dat factor. It still asserts the FluxK.dat K12:10.0 line after the zero, so the first test keeps that check.

The live reading parse becomes a static helper that returns -1 while the row still shows prefix + "0.0lx". The wait "live lux" now needs the text to have changed from its starting value and to parse as a non-negative number. Likewise the spectral setup (connect("A"), the 1234 gate, the dark table at high gain) and the calibrate-and-wait step each become helpers. The calibrate step asserts 401 points and the save step asserts 4001 K values, so both length checks remain in every spectral test.

I considered a new parameterised runner, or JUnit's Parameterized, for the second operating points. That does not suit this class. It uses RobolectricTestRunner, and the cases differ in more than one number: the lux case changes the illuminance after calibrating, and the spectral case drops the absolute K check. Plain helpers with named tests read better and fit how the file is already written.

Some comments need care. The old comment about the 2856 K blackbody said "to 0.1 percent", while the assertion uses an absolute 0.001. I reword it to "within 0.001" since I am rewriting that region anyway. The comments about substring(2) and the prefix-and-suffix parse move with the code into the helpers. The class Javadoc and the file header gain a sentence each: the header about the new screen helpers, the Javadoc about the second operating points. Everything I call already exists in the file or in java.util. That means tap, enter, menu, waitFor, SettingsScreens.pick, meter.setIlluminance, meter.setCovered and ReflectionHelpers.getField, plus HashSet and Set, which need imports.

One edge worth noting is how the polled state is shared. The lux helpers read LumDecideActivity.list, which is static. The spectral wait compares MyApplication.SpectrumDecide_num by reference with the array the view draws, as before, so a stale array from an earlier test cannot end the wait unless the new view is drawing it. The toast checks assume each test sees only its own toasts, which Robolectric's per-test reset probably ensures. Each new test runs one calibration, so the latest toast is unambiguous.

@@ -6,7 +6,8 @@
  * enters values. Afterwards it polls static state in MyApplication, the screen classes or the
  * communication thread until the job finishes. setUp gives the unit its own calibration files,
  * empties the phone folder and resets static settings, and tearDown stops the screen and the
- * meter. The helpers at the end parse XML tags, average arrays and read and write UTF-8 files.
+ * meter. The helpers at the end open and run the lux and spectral calibrations, parse XML tags,
+ * average arrays and read and write UTF-8 files.
  */
 package com.lanbera.sis_20.ui;
 
@@ -46,8 +47,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +60,9 @@
  * The settings screens that calibrate the meter and its flash, driven from the main screen's
  * settings button against the simulated meter. The simulated unit's own calibration (its true
  * detector factor 2.0 and spectral K 2.0E-5) differs from the defaults the app installs (1.0 and
- * 1.0E-5), so a calibration shows in the files it writes.
+ * 1.0E-5), so a calibration shows in the files it writes. Where a calibration has a free input (the
+ * reference illuminance, the lamp's colour temperature, the integration time of a fixed zero) it
+ * is also run at a second value, so a screen that ignores the input cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationJobsTest {
@@ -112,12 +117,20 @@
         darkTable(zero);
         // each dark frame of the table: the offset plus the dark current over its integration time
         Matcher frame = Pattern.compile("inttime=\"([^\"]+)\">(.*?)</ad>").matcher(read(new File(DIR, "high.dark")));
+        Set<Float> times = new HashSet<Float>();
         int frames = 0;
         for (; frame.find(); frames++) {
             float t = Float.parseFloat(frame.group(1));
+            // Each integration time appears once, so no step of the table is measured twice while
+            // another is skipped.
+            assertTrue("repeated " + t + " ms", times.add(t));
+            float[] pixels = values(frame.group(2), "pixel");
+            // One value per pixel of the 288-pixel sensor, so a frame cut short cannot pass on its
+            // mean alone.
+            assertEquals("pixels at " + t + " ms", 288, pixels.length);
             // For example, a frame at 1000 ms must average 200 + 0.01 * 1000 = 210, give or take
             // 3.
-            assertEquals("dark at " + t + " ms", 200 + 0.01 * t, mean(values(frame.group(2), "pixel")), 3);
+            assertEquals("dark at " + t + " ms", 200 + 0.01 * t, mean(pixels), 3);
         }
         // The loop counts every dark frame the regex finds, and the table must hold exactly 38 of
         // them.
@@ -132,95 +145,77 @@
         tap(zero, R.id.test_set_list, 2);
         waitFor("fixed zero", () -> ApparatusZeroActivity.is_over);
         assertEquals(220, BT_CommunicationThread.spic_command.getZeroADAvg(), 2);
+
+        // A second fixed zero at 500 ms must follow the new integration time down to
+        // 200 + 0.01 * 500 = 205 rather than keep the 2000 ms frame; is_over is still true from
+        // the first frame, so the wait also needs the new average.
+        MyApplication.integral_time = 500;
+        tap(zero, R.id.test_set_list, 2);
+        waitFor("fixed zero at 500 ms", () -> ApparatusZeroActivity.is_over
+                && Math.abs(BT_CommunicationThread.spic_command.getZeroADAvg() - 205) < 2);
     }
 
     @Test
     public void luxCalibrationFindsTheDetectorFactorAndTheCheckShowsTheLux() throws Exception {
-        // the phone has the meter's files from an earlier connect
-        for (String f : new String[] {"Dmat_high.dat", "E.dat", "FluxK.dat", "high.cal", "ModePhe_High.dat", "wavecor_high.dat"}) {
-            // Files.copy fails if the target already exists, which it cannot here because setUp
-            // emptied DIR.
-            Files.copy(RuntimeEnvironment.getApplication().getAssets().open(f), new File(DIR, f).toPath());
-        }
-        // The stored config is switched to type B so it agrees with the type-B meter that connect
-        // starts.
-        write(new File(DIR, "SIS-20Config.ini"), asset("SIS-20Config.ini").replace("Type:A", "Type:B"));
-        connect("B");
-        // Password "1234" opens the advanced settings, which makes row 5 (the lux calibration)
-        // reachable.
-        final LumDecideActivity lum = menu(settings("1234"), 5, LumDecideActivity.class).get();
-        meter.setCovered(true);
-        tap(lum, R.id.test_set_list, 0);
-        // The zero is done once the second text of list row 0 reads the "zero done" string.
-        waitFor("detector zero", () -> lum.getString(R.string.apparatus_zero_yes)
-                .equals(LumDecideActivity.list.get(0).getList().get(1)));
-        // the zero keeps the level ratios of the file
-        assertTrue(read(new File(DIR, "FluxK.dat")), read(new File(DIR, "FluxK.dat")).contains("K12:10.0"));
-        meter.setCovered(false);
-        // The simulated light is set to the same 321 lx that is typed in as the reference on row
-        // 1.
-        meter.setIlluminance(321);
-        tap(lum, R.id.test_set_list, 1);
-        enter("321");
-        tap(lum, R.id.test_set_list, 3);
-        waitFor("calibrated", () -> lum.getString(R.string.decide_true).equals(ShadowToast.getTextOfLatestToast()));
-        // substring(2) drops the "K:" prefix, and the factor found must come back to the unit's
-        // own 2.0 within 0.02.
-        assertEquals(2.0, Float.parseFloat(read(new File(DIR, "E.dat")).trim().substring(2)), 0.02);
+        final LumDecideActivity lum = luxScreen();
+        // The simulated light is set to the same 321 lx that is typed in as the reference, and the
+        // factor found must come back to the unit's own 2.0 within 0.02.
+        assertEquals(2.0, calibrateLux(lum, 321), 0.02);
 
         // Row 4 starts a live lux reading, and the second tap at the end stops it again.
         tap(lum, R.id.test_set_list, 4);
-        final String prefix = lum.getString(R.string.lum_num);
-        // The live text starts at prefix + "0.0lx", so a change means a measurement has arrived.
-        waitFor("live lux", () -> !LumDecideActivity.list.get(1).getList().get(2).equals(prefix + "0.0lx"));
-        String shown = LumDecideActivity.list.get(1).getList().get(2);
-        // The number lies between the prefix and the two-character "lx" suffix, so
-        // "<prefix>321.4lx" yields 321.4.
-        assertEquals(321, Float.parseFloat(shown.substring(prefix.length(), shown.length() - 2)), 3);
+        // The live text starts at 0.0lx, so a non-negative value means a measurement has arrived.
+        waitFor("live lux", () -> liveLux(lum) >= 0);
+        assertEquals(321, liveLux(lum), 3);
         tap(lum, R.id.test_set_list, 4);
         lum.findViewById(R.id.back).performClick();
     }
 
     @Test
+    public void luxFactorHoldsAtOtherLevelsThanTheReference() throws Exception {
+        final LumDecideActivity lum = luxScreen();
+        // A reference far from the 321 lx of the test above must find the same factor.
+        assertEquals(2.0, calibrateLux(lum, 2000), 0.02);
+        tap(lum, R.id.test_set_list, 4);
+        waitFor("live lux", () -> liveLux(lum) >= 0);
+        // one percent, as 3 lx is at 321 lx
+        assertEquals(2000, liveLux(lum), 20);
+        // Without a new calibration the same factor must carry a much dimmer light, so the
+        // reading follows the meter down to 150 lx; the wait polls because frames from before the
+        // change may still be on screen.
+        meter.setIlluminance(150);
+        waitFor("live lux at 150 lx", () -> Math.abs(liveLux(lum) - 150) < 1.5);
+        tap(lum, R.id.test_set_list, 4);
+        lum.findViewById(R.id.back).performClick();
+    }
+
+    @Test
     public void spectralCalibrationDrawsTheCurveAndSavesTheK() throws Exception {
-        connect("A");
-        SettingActivity settings = settings("1234");
-        // The dark table is taken first, at high gain, because the spectral calibration below uses
-        // that gain.
-        darkTable(menu(settings, 4, ApparatusZeroActivity.class).get());
-        final SpectrumDecideActivity spectrum = menu(settings, 6, SpectrumDecideActivity.class).get();
-        tap(spectrum, R.id.test_set_list, 0);
-        // The 2856 entered here is the same colour temperature that planck uses for the expected
-        // curve.
-        enter("2856");
-        tap(spectrum, R.id.test_set_list, 1);
-        enter("500");
-        tap(spectrum, R.id.test_set_list, 2);
-        SettingsScreens.pick(0);// high gain, which the dark table is for
-        spectrum.findViewById(R.id.decide).performClick();
-        final View view = spectrum.findViewById(R.id.decideView);
-        // Both checks compare references, not contents, so the wait ends only when the view is
-        // drawing this very array.
-        waitFor("K curve", () -> MyApplication.SpectrumDecide_num != null
-                && ReflectionHelpers.getField(view, "spectrum_num") == MyApplication.SpectrumDecide_num);
-        float[] ad = MyApplication.SpectrumDecide_num;// AD at 380, 381 ... 780 nm
-        // 401 values are one per nanometre from 380 to 780 nm inclusive.
-        assertEquals(401, ad.length);
-
-        spectrum.findViewById(R.id.save).performClick();
-        // Saving asks for confirmation, and the positive button accepts it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("saved", () -> spectrum.getString(R.string.save_spectrumdecide_true)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        float[] k = values(read(new File(DIR, "high.cal")), "k");// at 380.0, 380.1 ... 780.0 nm
-        // 4001 values are 0.1 nm steps over 400 nm, counting both ends.
-        assertEquals(4001, k.length);
+        SpectrumDecideActivity spectrum = spectralScreen();
+        // The 2856 entered here is the same colour temperature that planck is given for the
+        // expected curve.
+        float[] ad = spectralCurve(spectrum, 2856, 500);// AD at 380, 381 ... 780 nm
+        float[] k = saveSpectral(spectrum);// at 380.0, 380.1 ... 780.0 nm
         // the unit's own sensitivity, and K * AD follows the lamp's spectrum
         assertEquals(2.0e-5, k[1800], 0.04e-5);
         // k[700] and ad[70] both sit at 450 nm, and k[2700] and ad[270] both at 650 nm, so the
-        // ratio of K·AD at the two wavelengths must match the ratio of the 2856 K blackbody to 0.1
-        // percent.
-        assertEquals(planck(450) / planck(650), (k[700] * ad[70]) / (k[2700] * ad[270]), 0.001);
+        // ratio of K·AD at the two wavelengths must match the ratio of the 2856 K blackbody within
+        // 0.001.
+        assertEquals(planck(450, 2856) / planck(650, 2856), (k[700] * ad[70]) / (k[2700] * ad[270]), 0.001);
+    }
+
+    @Test
+    public void spectralCalibrationFollowsTheEnteredColourTemperature() throws Exception {
+        SpectrumDecideActivity spectrum = spectralScreen();
+        float[] ad = spectralCurve(spectrum, 3200, 500);
+        float[] k = saveSpectral(spectrum);
+        // K is the reference over the measured AD, so K·AD takes the shape of the blackbody typed
+        // in, 3200 K here, whatever lamp the simulated meter shines.
+        double expected = planck(450, 3200) / planck(650, 3200);
+        // The two temperatures give clearly different ratios, so a calibration that kept 2856 K
+        // could not pass the check below.
+        assertTrue(Math.abs(expected - planck(450, 2856) / planck(650, 2856)) > 0.01);
+        assertEquals(expected, (k[700] * ad[70]) / (k[2700] * ad[270]), 0.001);
     }
 
     @Test
@@ -366,10 +361,101 @@
         meter.setCovered(false);
     }
 
-    private static double planck(double nm) {
+    /** Gives the phone the meter's files from an earlier connect, connects a type-B meter and opens the lux calibration. */
+    private LumDecideActivity luxScreen() throws Exception {
+        for (String f : new String[] {"Dmat_high.dat", "E.dat", "FluxK.dat", "high.cal", "ModePhe_High.dat", "wavecor_high.dat"}) {
+            // Files.copy fails if the target already exists, which it cannot here because setUp
+            // emptied DIR.
+            Files.copy(RuntimeEnvironment.getApplication().getAssets().open(f), new File(DIR, f).toPath());
+        }
+        // The stored config is switched to type B so it agrees with the type-B meter that connect
+        // starts.
+        write(new File(DIR, "SIS-20Config.ini"), asset("SIS-20Config.ini").replace("Type:A", "Type:B"));
+        connect("B");
+        // Password "1234" opens the advanced settings, which makes row 5 (the lux calibration)
+        // reachable.
+        return menu(settings("1234"), 5, LumDecideActivity.class).get();
+    }
+
+    /** Zeroes the detector with the probe covered, calibrates against {@code lux} and returns the factor saved in E.dat. */
+    private float calibrateLux(final LumDecideActivity lum, int lux) throws Exception {
+        meter.setCovered(true);
+        tap(lum, R.id.test_set_list, 0);
+        // The zero is done once the second text of list row 0 reads the "zero done" string.
+        waitFor("detector zero", () -> lum.getString(R.string.apparatus_zero_yes)
+                .equals(LumDecideActivity.list.get(0).getList().get(1)));
+        // the zero keeps the level ratios of the file
+        assertTrue(read(new File(DIR, "FluxK.dat")), read(new File(DIR, "FluxK.dat")).contains("K12:10.0"));
+        meter.setCovered(false);
+        // The simulated light is set to the same level that is typed in as the reference on row 1.
+        meter.setIlluminance(lux);
+        tap(lum, R.id.test_set_list, 1);
+        enter(String.valueOf(lux));
+        tap(lum, R.id.test_set_list, 3);
+        waitFor("calibrated", () -> lum.getString(R.string.decide_true).equals(ShadowToast.getTextOfLatestToast()));
+        // substring(2) drops the "K:" prefix.
+        return Float.parseFloat(read(new File(DIR, "E.dat")).trim().substring(2));
+    }
+
+    /** The illuminance the live reading on row 1 of the lux screen shows, or -1 while it still shows its starting 0.0lx. */
+    private static float liveLux(LumDecideActivity lum) {
+        String prefix = lum.getString(R.string.lum_num);
+        String shown = LumDecideActivity.list.get(1).getList().get(2);
+        if (shown.equals(prefix + "0.0lx")) {
+            return -1;
+        }
+        // The number lies between the prefix and the two-character "lx" suffix, so
+        // "<prefix>321.4lx" yields 321.4.
+        return Float.parseFloat(shown.substring(prefix.length(), shown.length() - 2));
+    }
+
+    /** Connects a type-A meter, takes the high-gain dark table and opens the spectral calibration. */
+    private SpectrumDecideActivity spectralScreen() throws Exception {
+        connect("A");
+        SettingActivity settings = settings("1234");
+        // The dark table is taken first, at high gain, because the spectral calibration uses that
+        // gain.
+        darkTable(menu(settings, 4, ApparatusZeroActivity.class).get());
+        return menu(settings, 6, SpectrumDecideActivity.class).get();
+    }
+
+    /** Enters the lamp's {@code kelvin} and {@code lux}, runs the calibration at high gain and returns the AD curve it draws. */
+    private float[] spectralCurve(final SpectrumDecideActivity spectrum, int kelvin, int lux) throws Exception {
+        tap(spectrum, R.id.test_set_list, 0);
+        enter(String.valueOf(kelvin));
+        tap(spectrum, R.id.test_set_list, 1);
+        enter(String.valueOf(lux));
+        tap(spectrum, R.id.test_set_list, 2);
+        SettingsScreens.pick(0);// high gain, which the dark table is for
+        spectrum.findViewById(R.id.decide).performClick();
+        final View view = spectrum.findViewById(R.id.decideView);
+        // Both checks compare references, not contents, so the wait ends only when the view is
+        // drawing this very array.
+        waitFor("K curve", () -> MyApplication.SpectrumDecide_num != null
+                && ReflectionHelpers.getField(view, "spectrum_num") == MyApplication.SpectrumDecide_num);
+        float[] ad = MyApplication.SpectrumDecide_num;
+        // 401 values are one per nanometre from 380 to 780 nm inclusive.
+        assertEquals(401, ad.length);
+        return ad;
+    }
+
+    /** Saves the calibration on screen, accepts the confirmation and returns the K values written to high.cal. */
+    private float[] saveSpectral(final SpectrumDecideActivity spectrum) throws Exception {
+        spectrum.findViewById(R.id.save).performClick();
+        // Saving asks for confirmation, and the positive button accepts it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("saved", () -> spectrum.getString(R.string.save_spectrumdecide_true)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        float[] k = values(read(new File(DIR, "high.cal")), "k");
+        // 4001 values are 0.1 nm steps over 400 nm, counting both ends.
+        assertEquals(4001, k.length);
+        return k;
+    }
+
+    private static double planck(double nm, double kelvin) {
         // Planck's law in nanometres, with 1.438833E7 nm·K as the second radiation constant; the
         // constant factor is dropped because the tests only use ratios.
-        return 1 / Math.pow(nm, 5) / (Math.exp(1.438833E7 / (nm * 2856)) - 1);
+        return 1 / Math.pow(nm, 5) / (Math.exp(1.438833E7 / (nm * kelvin)) - 1);
     }
 
     private static float[] values(String xml, String tag) {
